Every time the recommendations screen comes back to the foreground, the list jumps back to its first item. This happens after returning from another screen and after the fragment's view is rebuilt, for example on rotation or when a pager recreates it. Someone browsing a long list of ambient profiles loses their place every time.

The list should stay where the user left it when the fragment resumes or its view is recreated. It should go back to the top only when the user explicitly pulls to refresh and gets a new set of recommendations.

Today, when recommendations are enabled, `onResume` registers a `whenLoaded` callback on `VideoEditMain.recommendations` on every resume. When that callback fires it hides the loading view and calls `showRecommendations`. The comment on `showRecommendations` says it plainly: a new adapter is made on every call. For a non-empty result it builds a fresh `RecommendationAdapter` and hands it to `list.setAdapter`. The recommendations are probably cached after the first load, so on an ordinary resume the callback likely fires at once with the same data. Even so, the list is torn down and rebuilt.

Swapping the adapter on a RecyclerView throws away its child views. The layout manager then lays out from the beginning of the new adapter. So a user who scrolled down to, say, the twelfth of twenty profiles and then opened another screen probably lands back on the first profile when they return. Nothing in the fragment remembers where the list was.

The cause is that resume and refresh share one display path that always rebuilds the list. Those two cases want opposite behaviour. A resume should be invisible to the user. An explicit refresh through `reloadRecommendations` resets and reloads the data, and going back to the top there is expected. So I pass a `fromRefresh` flag to `showRecommendations`. The `onResume` callback passes false and the `reloadRecommendations` callback passes true. The method stays private, so no other code depends on its signature. `reloadRecommendations` keeps its public, no-argument form because the generated binding calls it exactly like that.

On a resume I want two things. First, if the result is the very list object the current adapter was built from, and the list still has an adapter, there is nothing to rebuild, so the method only sets the visibilities and returns. I track that object in a new `shownProfiles` field. The empty-state branch and view teardown set it back to null, so a later non-empty result always builds an adapter. Second, when a rebuild is needed anyway, I take the layout manager's saved state before calling `setAdapter` and apply it afterwards. That covers the case where the data really did change during a resume but the user's place should still be kept as far as the new list allows.

Skipping the rebuild alone would not be enough. When the fragment outlives its view, the new RecyclerView has no adapter, so the rebuild must happen. That happens with pagers that destroy off-screen views, and with recreation. In that case the position has to come from somewhere other than the live view. That is what `pendingListState` is for: a Parcelable waiting to be applied at the next adapter build. `onDestroyView` fills it from the layout manager before the view goes away. `onSaveInstanceState` writes the same state into the bundle, and `onViewCreated` reads it back when the fragment itself was recreated. A null saved bundle in `onViewCreated` must not wipe a state that `onDestroyView` already captured, so it is only overwritten when the bundle really holds one.

I considered relying on the RecyclerView's own view-state saving. That only helps when the view hierarchy itself is restored. It does nothing for a resume where the adapter is swapped, and it gives no control over the refresh case. I also considered keeping a single adapter and pushing new data into it, but `RecommendationAdapter` is built from its constructor arguments here, and changing that class is outside this fragment's job. Saving and restoring the layout manager's own Parcelable works with whatever layout manager the layout file sets up. Apart from the null check it needs no knowledge of which layout manager that is.

Reading the state goes through one helper, `captureListState`. It returns the waiting state if there is one. Otherwise it returns the live layout manager's state while the fragment has a view, and otherwise null. The waiting state comes first on purpose. It is only non-null before the first adapter for a view has been set, and at that moment the live list is empty and its state would mean the top. `onSaveInstanceState` can run after `onDestroyView`, when `getView()` is already null but the stale `list` field is still set. In that order the helper returns what `onDestroyView` captured instead of querying a detached view. During `onDestroyView` itself `getView()` still returns the view, so the live state is read there.

Applying the state goes through `restoreListState`. It always clears `pendingListState`, because a waiting state is meant to be used once. If there is a state it hands it to `onRestoreInstanceState`. For a refresh it calls `scrollToPosition(0)`, so the refresh outcome is explicit rather than a side effect of the adapter swap. If the list has no layout manager there is nothing to restore to, and it returns after dropping the waiting state.

The refresh path needs one more piece. `reloadRecommendations` clears `pendingListState` as soon as the refresh starts, right after showing the loading view. Otherwise a state captured earlier could be applied to the freshly loaded list. For the same reason the empty-state branch drops any waiting state when the empty result came from a refresh. A resume that finds an empty result keeps the waiting state, so a later non-empty resume result can still use it.

Take a user scrolled to profile twelve who leaves and comes back. Today the resume callback builds a new adapter and the list probably shows profile one. With the flag and the identity check, the callback sees the same list object with an adapter in place and returns. The list stays on profile twelve. If the fragment's view was destroyed by a pager and rebuilt, `onDestroyView` captures the state for profile twelve. The new view has no adapter, so one is built and the captured state is restored onto it. Now take the same user pulling to refresh. Today and afterwards the list ends at profile one. The difference is that this now follows from `scrollToPosition(0)` and from the cleared waiting state, not from the swap.

Some behaviour must not move. The empty-state visibilities, the swipe spinner stopping in the refresh callback, the interstitial counting and the analytics events in `reloadRecommendations` all stay as they are. So do the early returns when there is no activity or the fragment is detached. The two adapter callbacks are unchanged: one returns a chosen profile to `soundSelection`, the other logs `sound_info_click` and opens the dialog. The adapter is only built less often. The new bundle key is local to this fragment's saved state and is not read by any server or stored data.

A few edge cases need care. The saved position can point past the end of a shorter new list. The layout manager discards an out-of-range position itself, so restoring it does no harm. A resume callback can arrive before any adapter exists for a fresh view. `shownProfiles` is null then, so the identity check fails, a build happens and the waiting state is applied. If a refresh result is followed by a late resume callback carrying that same new list, the identity check makes the second call a no-op, so the refresh position is kept.

A test should pin down four things. A second call with the same list and `fromRefresh` false does not replace the adapter. A call with `fromRefresh` true applies no saved state and leaves the list at position zero. A state put into the saved bundle is applied to the first adapter built after `onViewCreated`. After `onDestroyView` followed by `onSaveInstanceState`, the bundle contains the state captured at destruction.

The class comment has to say that the position survives resumes and view recreation and is reset only by a refresh. The comments on the two callbacks have to name which kind of display they ask for. The comment above the adapter creation also has to change, because an adapter is no longer made on every call.

@@ -5,13 +5,15 @@
  * thread before showRecommendations switches between the list and the empty state. When remote
  * config enables it, an interstitial ad is created once and shown on every third refresh, if one
  * has loaded. Choosing a profile goes to the attached SoundSelection activity, and tapping a sound
- * opens its info dialog.
+ * opens its info dialog. The list keeps its scroll position across resumes, view recreation and
+ * saved instance state; only an explicit refresh brings it back to the top.
  */
 package com.braritia.twiddle.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,24 @@
     // Interstitial Ad
     private InterstitialAd interstitialAd;
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "recommendations_list_state";
+
+    /**
+     * Scroll state waiting to be applied the next time an adapter is set. It comes from the saved
+     * instance state or from a view that was destroyed while the fragment itself stayed alive, and
+     * is cleared once applied or when an explicit refresh starts.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * The profiles the current adapter was built from, or null when the list has no adapter for
+     * this view or the empty state is showing.
+     */
+    private List<AmbientProfile> shownProfiles;
+
     public static RecommendationsFragment newInstance() {
         return new RecommendationsFragment();
     }
@@ -86,7 +106,7 @@
 
         if (AppUtils.isRecommendationsEnabled()) {
             // When the data arrives, the loading view is hidden and the list or the empty state is
-            // drawn on the UI thread.
+            // drawn on the UI thread. This is not a refresh, so the user's scroll position is kept.
             VideoEditMain.recommendations.whenLoaded(new DataCallback<List<AmbientProfile>>() {
                 @Override public void onDataAvailable(List<AmbientProfile> ambientProfiles) {
                     // The callback can arrive after the fragment has lost its activity. It stops
@@ -94,7 +114,7 @@
                     if (getActivity() == null || isDetached()) return;
                     getActivity().runOnUiThread(() -> {
                         loading.setVisibility(View.GONE);
-                        showRecommendations(ambientProfiles);
+                        showRecommendations(ambientProfiles, false);
                     });
                 }
             });
@@ -138,17 +158,19 @@
         }
         FirebaseAnalytics.getInstance(getContext()).logEvent("recommendations_refresh", null);
         loading.setVisibility(View.VISIBLE);
+        // An explicit refresh starts from the top, so any scroll state still waiting is dropped.
+        pendingListState = null;
         // The order is reset, then start a new load, then register the callback for the result.
         VideoEditMain.recommendations.reset();
         VideoEditMain.loadRecommendations(getContext());
         VideoEditMain.recommendations.whenLoaded(new DataCallback<List<AmbientProfile>>() {
             @Override public void onDataAvailable(List<AmbientProfile> ambientProfiles) {
                 // Without an activity the result is dropped; otherwise the swipe spinner is
-                // stopped and the list is redrawn.
+                // stopped and the list is redrawn from its first item.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
                     layout.setRefreshing(false);
-                    showRecommendations(ambientProfiles);
+                    showRecommendations(ambientProfiles, true);
                 });
             }
         });
@@ -182,6 +204,18 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // A state saved by a recreated fragment is taken over. When only the view was rebuilt for
+        // this same fragment instance, the state captured in onDestroyView is already waiting and
+        // must not be wiped by a missing bundle.
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST);
+            if (saved != null) {
+                pendingListState = saved;
+            }
+        }
+        // This view has no adapter yet, so the next result always builds one.
+        shownProfiles = null;
+
         // Hide the coming-soon placeholder when recommendations are enabled
         if (AppUtils.isRecommendationsEnabled()) {
             comingSoon.setVisibility(View.GONE);
@@ -189,7 +223,49 @@
         layout.setOnRefreshListener(this::reloadRecommendations);
     }
 
-    private void showRecommendations(List<AmbientProfile> ambientProfiles) {
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Keep where the user was, so a view rebuilt for this same fragment instance can return
+        // there. The views themselves are about to go away.
+        pendingListState = captureListState();
+        shownProfiles = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state to carry over: a state still waiting to be applied, otherwise the
+     * live layout manager's state while this fragment has a view, otherwise null.
+     */
+    @Nullable private Parcelable captureListState() {
+        if (pendingListState != null) return pendingListState;
+        if (getView() == null || list == null) return null;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a carried-over scroll state to the list after a new adapter has been set. A refresh
+     * with no state goes back to the first item. The waiting state is used only once.
+     */
+    private void restoreListState(@Nullable Parcelable state, boolean fromRefresh) {
+        pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) return;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (fromRefresh) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void showRecommendations(List<AmbientProfile> ambientProfiles, boolean fromRefresh) {
         loading.setVisibility(View.GONE);
         // A null or empty list shows the empty layout and hides both the refresh layout and the
         // swipe tip.
@@ -197,13 +273,29 @@
             noRecommendationsLayout.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
             swipeDownTip.setVisibility(View.GONE);
+            // Nothing is drawn from this result, so the next non-empty one builds a fresh adapter.
+            // A refresh has no position worth keeping for that next list.
+            shownProfiles = null;
+            if (fromRefresh) {
+                pendingListState = null;
+            }
         } else {
             noRecommendationsLayout.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
             swipeDownTip.setVisibility(View.VISIBLE);
 
-            // A new adapter is made on every call. It has two callbacks: one returns the chosen
-            // profile to the host, and one opens a sound's info.
+            // Coming back to the fragment with the very same data leaves the adapter, and with it
+            // the scroll position, untouched.
+            if (!fromRefresh && ambientProfiles == shownProfiles && list.getAdapter() != null) {
+                return;
+            }
+            // Outside a refresh the position is carried over: a waiting state first, otherwise
+            // wherever the current list is scrolled to.
+            Parcelable state = fromRefresh ? null : captureListState();
+
+            // A new adapter is made whenever the data or the view is new, or on a refresh. It has
+            // two callbacks: one returns the chosen profile to the host, and one opens a sound's
+            // info.
             list.setAdapter(new RecommendationAdapter(getActivity(), ambientProfiles, new DataCallback<AmbientProfile>() {
                 @Override public void onDataAvailable(AmbientProfile ambientProfile) {
                     if (soundSelection != null) {
@@ -221,6 +313,8 @@
                     AppUtils.showSoundInfoDialog(getActivity(), soundCue.sound);
                 }
             }));
+            shownProfiles = ambientProfiles;
+            restoreListState(state, fromRefresh);
         }
     }
 }
